Reading a sticker id from a holder only works when the cutout is the very first drawable in the product sticker. If anything is layered ahead of it, the id comes back null although the cutout is there. Return the id wherever the cutout sits; when there are several, the earliest wins.

getDrawableStickerId takes the first entry of productStickerDrawable.getDrawables() through ListUtils.firstOrNull and then tests that single entry for StickerDrawable. Nothing after position zero is ever considered, so the answer depends on stacking order rather than on whether a cutout is present. A caller getting null cannot tell "no cutout here" from "a cutout sits behind another drawable", and would probably treat both as the former.

I want to walk the drawables in order and return the id of the first StickerDrawable found. Taking the last match instead, or collecting all ids, would alter the result for holders that already work or change the return type; first match keeps today's answer whenever the leading drawable is a sticker. The loop also makes the intermediate drawable variable and its null branch unnecessary, and the separate null check after the cast goes too, because instanceof has already ruled null out. ListUtils then has no remaining job in this method, so its import should go as well. I keep the cast to ScopedDeps, since that is how stickerId is read now.

Take a list holding a plain Drawable followed by a StickerDrawable with id "123". Today firstOrNull yields the plain one, the instanceof test fails and the result is null; with the loop the result is "123". For a StickerDrawable "123" followed by another with "456", both versions give "123".

An empty list still ends in null, because the loop body never runs, and so does a list with no sticker in it. A null entry simply fails the instanceof test and is skipped. If the first sticker has a null stickerId, the method returns that null and does not look further, which matches what happens today when that sticker leads the list. The Javadoc promises the first-drawable rule, so it has to change too. A test should pin down the sticker in second place, two stickers in order, and the empty and sticker-free lists.

@@ -29,7 +29,6 @@
 import app.dispatch.ErrorResult3;
 import app.dispatch.ExperimentConfigProvider;
 import app.dispatch.ListFactory3;
-import app.dispatch.ListUtils;
 import app.dispatch.MediaCacheProvider;
 import app.dispatch.MediaStickerFlags;
 import app.dispatch.MobileConfigProvider;
@@ -61,8 +60,8 @@
     public CutoutStickerUtil() {}
 
     /**
-     * Returns a sticker id only when the holder's drawable is a ProductFeedAdapter whose first
-     * drawable is a StickerDrawable; every other shape yields null.
+     * Returns the id of the first StickerDrawable among the drawables of the holder's
+     * ProductFeedAdapter, whatever its position; every other shape yields null.
      */
     public static final String getDrawableStickerId(final StickerHolder stickerHolder) {
         ProductFeedAdapter productStickerDrawable;
@@ -71,17 +70,13 @@
         } else {
             productStickerDrawable = null;
         }
-        Drawable drawable;
         if (productStickerDrawable != null) {
-            // An empty drawable list gives null here, which also leads to a null return.
-            drawable = (Drawable)ListUtils.firstOrNull( productStickerDrawable.getDrawables());
-        } else {
-            drawable = null;
-        }
-        if (drawable instanceof StickerDrawable) {
-            final ScopedDeps stickerDrawable = (ScopedDeps)drawable;
-            if (stickerDrawable != null) {
-                return stickerDrawable.stickerId;
+            // Other drawables may be layered ahead of the cutout, so the whole list is searched. An
+            // empty list, or one without a StickerDrawable, leads to a null return.
+            for (final Object drawable : productStickerDrawable.getDrawables()) {
+                if (drawable instanceof StickerDrawable) {
+                    return ((ScopedDeps)drawable).stickerId;
+                }
             }
         }
         return null;
